When the wrapped MetaQ source hands over a batch without a timestamp, every row parsed from it reaches Flink with no event timestamp at all. Jobs that rely on event time then need a separate timestamp assigner, even though each message already carries the time its producer created it. I want an opt-in way for this source to stamp such rows with a time taken from the batch's own messages. Batches that already come with a timestamp should keep it. Sources built the current way should behave exactly as they do now.

Today the adapter has two ways for a batch to reach Flink. When the inner MetaQSourceFunction calls collectWithTimestamp, the wrapper sets the shared MessageExtWithTimeStampCollector to that timestamp and parses the batch into it. Every row then goes out through sourceContext.collectWithTimestamp with the batch's value. When the inner source calls plain collect, the batch is parsed into messageExtCollector. That collector forwards each row with sourceContext.collect, so the rows carry no timestamp. The comment on that collector says so directly: "rows parsed in collect() are emitted without a timestamp."

That gap is the problem. The messages in the batch are MessageExt instances, and each already records when its producer created it in its born timestamp. The adapter discards that information for the plain collect path. A user who wants event time either writes a downstream assigner that has to recover a time from the parsed row, or has no usable time at all if the resolver does not put one into the row. The adapter is the last place where the raw messages and the emission to Flink meet, so this is where the time can be picked up cheaply.

The option has to be opt-in. The table source builds this class with the two-argument constructor, new MetaQRowDataSource(createSourceFunction(), createResolver()). Existing jobs may already assign timestamps downstream, and they must not see a change. So I keep the two-argument constructor and have it delegate with the flag off. I add a three-argument constructor carrying a boolean useMessageTimestamp and store it in a final field. It is a plain boolean on a serializable function, so shipping the function to the task managers is unaffected. run passes the flag into the wrapper.

SourceContextWrapper is public and static, so something else may construct it with its current two arguments. I keep that constructor too, delegating with false. A new three-argument constructor stores the flag. Both outer constructors and both wrapper constructors then agree on the default.

Now the choice of time. Parsing happens once per batch through resolver.parse, and the resolver decides how many rows a batch yields and in what order. The adapter cannot tell which row came from which message. I could parse message by message with singleton lists to get a time per row. That would change what the resolver sees on the opt-in path, and the resolver probably does not expect to be called that way. So I stay with the model that collectWithTimestamp already uses, one value per batch, and reuse the same shared collector.

Within a batch I take the largest born timestamp. Watermarks flow through emitWatermark to the real context, and the inner source probably derives them from message times. A row stamped with the earliest time of its batch could then fall behind a watermark computed from the later messages and be treated as late. Stamping with the latest time keeps every row of the batch at or ahead of anything derived from that batch. The cost is that earlier messages in the batch appear a little later than they were created, which is the milder error.

I read getBornTimestamp rather than the store timestamp because the born time is set by the producer. It is the closer of the two to an event time. Both come from the rocketmq MessageExt type the file already imports, so no new import is needed.

Edge cases decide when the new path applies. The helper latestBornTimestamp starts from -1 and returns it for a null list, so a null batch falls through to the plain path. The resolver then receives it exactly as today, and the loop never dereferences it. An empty list also leaves -1. A message whose born timestamp was never set reports 0, and a null entry is skipped. collect uses the value only when it is strictly greater than zero. Otherwise it parses with messageExtCollector as before, so the adapter never invents a timestamp of 0 or -1. When collectWithTimestamp is called, the inner source's explicit timestamp still wins; that method stays as it is.

Two examples. Take a batch of two messages born at 1000 and 1500, delivered through collect. Under the current lines, each parsed row goes out through sourceContext.collect with no timestamp. With the flag on, latestBornTimestamp returns 1500, the shared collector is set to 1500, and each row goes out as collectWithTimestamp(row, 1500). With the flag off, the rows still go through sourceContext.collect. Now take a batch whose messages all report a born timestamp of 0. The helper returns 0, the strict check fails, and the rows go out without a timestamp, exactly as today.

Sharing the one MessageExtWithTimeStampCollector between collect and collectWithTimestamp is safe for the same reason the existing code relies on. The timestamp is set immediately before every parse that uses that collector, so no value leaks from one batch into the next. The comments need updating to match. The constructor comment on the plain collector becomes conditional on the option. The comment about the shared collector must now name collect as a second caller that sets its timestamp. The class header gains a sentence describing the option. The collector's own note that the timestamp stays 0 until setTimestamp is first called remains true, since the new path also sets it before parsing.

The table source probably needs a follow-up to expose a setting that reaches the three-argument constructor. That is separate from this class and does not affect any existing construction.

A test should use a recording SourceContext and a resolver stub that emits one row per message. It should check that with the flag off, collect produces only untimestamped emissions. With the flag on and born timestamps 1000 and 1500, it should see two timestamped emissions at 1500. With all-zero born timestamps, an empty list or a null list, the test should see the plain path again. A further case should check that collectWithTimestamp with 42 still stamps 42 whether or not the flag is on. Another should interleave a timestamped batch and a plain batch, so that a stale collector value would show up.

@@ -5,6 +5,8 @@
  * resolver is opened after the source, and it is closed after the source even when that close
  * throws. run gives the inner source a SourceContextWrapper, so each batch it collects goes
  * through the resolver before reaching the real context, and the produced type is the resolver's.
+ * Optionally, rows from batches the inner source collects without a timestamp are stamped with the
+ * latest born timestamp of the messages in that batch.
  */
 package com.alibaba.ververica.connectors.metaq.source.legacy;
 
@@ -35,9 +37,23 @@
 
     private final MetaQRowDataResolver resolver;
 
+    /**
+     * Whether rows from batches collected without a timestamp are stamped with the latest born
+     * timestamp of the batch's messages.
+     */
+    private final boolean useMessageTimestamp;
+
     public MetaQRowDataSource(MetaQSourceFunction source, MetaQRowDataResolver resolver) {
+        this(source, resolver, false);
+    }
+
+    public MetaQRowDataSource(
+            MetaQSourceFunction source,
+            MetaQRowDataResolver resolver,
+            boolean useMessageTimestamp) {
         this.source = source;
         this.resolver = resolver;
+        this.useMessageTimestamp = useMessageTimestamp;
     }
 
     @Override
@@ -74,7 +90,8 @@
     public void run(SourceContext<RowData> sourceContext) throws Exception {
         // The inner source emits into the wrapper; rows reach sourceContext only through
         // resolver.parse.
-        SourceContext<List<MessageExt>> sourceContextWrapper = new SourceContextWrapper(sourceContext, resolver);
+        SourceContext<List<MessageExt>> sourceContextWrapper =
+                new SourceContextWrapper(sourceContext, resolver, useMessageTimestamp);
         source.run(sourceContextWrapper);
     }
 
@@ -103,13 +120,23 @@
         private final MetaQRowDataResolver resolver;
         private final Collector<RowData> messageExtCollector;
         private final MessageExtWithTimeStampCollector messageExtWithTimeStampCollector;
+        private final boolean useMessageTimestamp;
 
         public SourceContextWrapper(
                 SourceContext<RowData> sourceContext,
                 MetaQRowDataResolver resolver) {
+            this(sourceContext, resolver, false);
+        }
+
+        public SourceContextWrapper(
+                SourceContext<RowData> sourceContext,
+                MetaQRowDataResolver resolver,
+                boolean useMessageTimestamp) {
             this.sourceContext = sourceContext;
             this.resolver = resolver;
-            // Plain collector: rows parsed in collect() are emitted without a timestamp.
+            this.useMessageTimestamp = useMessageTimestamp;
+            // Plain collector: rows parsed in collect() are emitted without a timestamp, unless
+            // message timestamps are used and the batch has a positive born timestamp.
             this.messageExtCollector = new Collector<RowData>() {
                 @Override
                 public void collect(RowData rowData) {
@@ -120,14 +147,40 @@
                 public void close() {
                 }
             };
-            // A single timestamp collector is reused for every batch; collectWithTimestamp sets
-            // its timestamp before each parse.
+            // A single timestamp collector is reused for every batch; collectWithTimestamp, and
+            // collect when message timestamps are used, set its timestamp before each parse.
             this.messageExtWithTimeStampCollector = new MessageExtWithTimeStampCollector(sourceContext);
         }
 
         @Override
         public void collect(List<MessageExt> messages) {
+            if (useMessageTimestamp) {
+                long timestamp = latestBornTimestamp(messages);
+                if (timestamp > 0L) {
+                    // Same path as collectWithTimestamp: every row of this batch shares the
+                    // batch's latest born timestamp.
+                    this.messageExtWithTimeStampCollector.setTimestamp(timestamp);
+                    resolver.parse(messages, this.messageExtWithTimeStampCollector);
+                    return;
+                }
+            }
             resolver.parse(messages, this.messageExtCollector);
+        }
+
+        /**
+         * Returns the largest born timestamp among the messages, or -1 if there are none.
+         */
+        private static long latestBornTimestamp(List<MessageExt> messages) {
+            long latest = -1L;
+            if (messages == null) {
+                return latest;
+            }
+            for (MessageExt message : messages) {
+                if (message != null && message.getBornTimestamp() > latest) {
+                    latest = message.getBornTimestamp();
+                }
+            }
+            return latest;
         }
 
         @Override
